A topology diff can only be asked yes/no questions one at a time: no change, one added, one removed, one replaced. A diff that matches none of them, such as two nodes added, has no name at all. The caller just gets false from every predicate. Callers that handle a topology change have to chain these checks in the right order to work out what happened. Each predicate also recomputes the node-set sizes. The diff should expose one classification of the node change, covering the "several nodes changed" case too. The existing predicates and isSupportedChange must answer exactly as they do now.

Right now a TopologyDiff holds the added and removed node sets and a cluster-name flag. Four predicates each re-derive the shape of the change from the sizes of those two sets. noChangeMade checks that both sets are empty. oneNodeAdded checks for one added and none removed, and oneNodeRemoved is its mirror. oneNodeReplaced checks for one of each. isSupportedChange ORs three of these together and limits the replacement case with a check on the old topology's node count.

The shape of a diff is fixed the moment it is built, yet nothing records it. A caller that wants to know "what happened" has to probe the predicates in sequence. The file watcher probably branches on isClusterNameDifferent, then isSupportedChange, then noChangeMade, then oneNodeReplaced. The bootstrap code chains oneNodeAdded, oneNodeRemoved and oneNodeReplaced in an if/else ladder.

The ladder also has a hole. A diff that adds two nodes, or replaces one node with two, answers false to every predicate. There is no way to tell it apart except by elimination. The header comment even lists only four outcomes: none, one added, one removed, one replaced. The fifth outcome, several nodes changing at once, is real but unnamed.

I want a public nested enum, ChangeKind, with NONE, NODE_ADDED, NODE_REMOVED, NODE_REPLACED and MULTIPLE_NODES_CHANGED. It is computed once in the constructor by a private static classify method and exposed through getChangeKind(). Computing it in the constructor fits the class's @Immutable contract. The value is derived from the two already-immutable sets, so a final field is safe and every later call is a plain field read. The predicates then become comparisons against the stored kind.

The mapping has to reproduce today's predicates exactly. classify checks the sizes in the same combinations the predicates use: 0/0 gives NONE, 1/0 gives NODE_ADDED, 0/1 gives NODE_REMOVED, 1/1 gives NODE_REPLACED. Anything else gives MULTIPLE_NODES_CHANGED. These five cases are disjoint and cover every pair of sizes. So each predicate is true exactly when its old size test was, and the catch-all is exactly the case where all four were false.

Take old {a, b} and new {b, c}. Today added is {c} and removed is {a}, so oneNodeReplaced is true. isSupportedChange is true because the old topology has two nodes. With the new lines the kind is NODE_REPLACED, oneNodeReplaced compares equal, and the switch in isSupportedChange reaches the replacement branch. There `oldTopology.getNodes().size() != 1` still yields true.

Now take old {a} and new {b, c}. Today added is {b, c} and removed is {a}, every predicate is false, and isSupportedChange is false. With the new lines the kind is MULTIPLE_NODES_CHANGED. The switch falls to default and returns false, so the answer is unchanged, but the caller can now see what kind of change it was. A rename with identical nodes, like the test's renamed diff, classifies as NONE. isSupportedChange returns false for it, as today, because NONE was never among the accepted cases.

I considered a few other designs. One folds the single-node-replacement restriction into the kind, as an "unsupported replacement" value. I'm rejecting that: the kind should describe the node sets alone, and whether a change is supported is policy layered on top. That policy needs oldTopology, which the field comment says is used only for its node count in isSupportedChange. That stays true. Another design folds the cluster-name flag into the kind. That would double the enum into rename-plus-added, rename-plus-removed and so on. The header already says the flag is judged separately, and the watcher checks it first. So ChangeKind ignores it, and the enum's javadoc points to isClusterNameDifferent(). A third design computes the kind lazily. It buys nothing here, because the sets are tiny and the class is immutable.

Besides the enum, classify, the field and the getter, a few other things need touching. The constructor assigns the new field after the null checks, so classify sees the checked sets. isSupportedChange becomes a switch, and its comment is rewritten: the old note about && binding tighter than || no longer applies, while its examples still hold. The file's header comment has to mention the classification and the fifth outcome, and say that the cluster-name flag plays no part in it either. The existing comments on noChangeMade and oneNodeAdded stay correct as written.

The public surface only grows: getAddedNodes, getRemovedNodes, isClusterNameDifferent and all five predicates keep their names and results. The bootstrap handler and the file watcher therefore compile and behave as before. A test should pin the kind for each of the five shapes, including two added with none removed and one added with two removed as MULTIPLE_NODES_CHANGED. It should also assert that the renamed diff reports NONE, and that each predicate agrees with its kind. The supported/unsupported pair still needs covering: old {a} to new {b} is unsupported and old {a, b} to new {a, c} is supported.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new Topology by node set: nodes only in the new one are added, nodes only
- * in the old one are removed, and the cluster names are compared separately. Predicates classify
- * the change as none, one added, one removed or one replaced. isSupportedChange accepts exactly
- * those single-node changes, except a replacement when the old topology had one node. The
- * cluster-name flag plays no part in any of the predicates.
+ * in the old one are removed, and the cluster names are compared separately. The node change is
+ * classified once, when the diff is built, as none, one added, one removed, one replaced or
+ * several nodes changed; the predicates read that classification. isSupportedChange accepts
+ * exactly the single-node changes, except a replacement when the old topology had one node. The
+ * cluster-name flag plays no part in the classification or in any of the predicates.
  */
 package com.talsatra.es.topology;
 
@@ -27,6 +28,7 @@
     private final ImmutableSet<HostAndPort> addedNodes;
     private final ImmutableSet<HostAndPort> removedNodes;
     private final boolean isClusterNameDifferent;
+    private final ChangeKind changeKind;
     /**
      * Used only for its node count in isSupportedChange.
      */
@@ -40,6 +42,7 @@
         this.removedNodes = Preconditions.checkNotNull(removedNodes);
         this.isClusterNameDifferent = isClusterNameDifferent;
         this.oldTopology = Preconditions.checkNotNull(oldTopology);
+        this.changeKind = classify(this.addedNodes, this.removedNodes);
     }
 
     public static TopologyDiff topologyDiff(Topology oldTopology, Topology newTopology) {
@@ -51,6 +54,39 @@
         return new TopologyDiff(addedNodes, removedNodes, isClusterNameDifferent, oldTopology);
     }
 
+    /**
+     * The kind of node-set change a diff represents. The cluster name is not part of it; see
+     * {@link #isClusterNameDifferent()}.
+     */
+    public enum ChangeKind {
+        /** The same nodes are in both topologies. */
+        NONE,
+        /** Exactly one node added and none removed. */
+        NODE_ADDED,
+        /** Exactly one node removed and none added. */
+        NODE_REMOVED,
+        /** Exactly one node added and exactly one removed. */
+        NODE_REPLACED,
+        /** Any other combination, such as two nodes added or one added and two removed. */
+        MULTIPLE_NODES_CHANGED
+    }
+
+    private static ChangeKind classify(ImmutableSet<HostAndPort> addedNodes,
+                                       ImmutableSet<HostAndPort> removedNodes) {
+        int added = addedNodes.size();
+        int removed = removedNodes.size();
+        if (added == 0 && removed == 0) {
+            return ChangeKind.NONE;
+        } else if (added == 1 && removed == 0) {
+            return ChangeKind.NODE_ADDED;
+        } else if (added == 0 && removed == 1) {
+            return ChangeKind.NODE_REMOVED;
+        } else if (added == 1 && removed == 1) {
+            return ChangeKind.NODE_REPLACED;
+        }
+        return ChangeKind.MULTIPLE_NODES_CHANGED;
+    }
+
     public ImmutableSet<HostAndPort> getAddedNodes() {
         return addedNodes;
     }
@@ -59,35 +95,47 @@
         return removedNodes;
     }
 
+    /**
+     * Returns how the node set changed, ignoring the cluster name.
+     */
+    public ChangeKind getChangeKind() {
+        return changeKind;
+    }
+
     public boolean isClusterNameDifferent() {
         return isClusterNameDifferent;
     }
 
     public boolean noChangeMade() {
         // A cluster name change with identical nodes still counts as no change.
-        return addedNodes.isEmpty() && removedNodes.isEmpty();
+        return changeKind == ChangeKind.NONE;
     }
 
     public boolean oneNodeAdded() {
         // Exactly one added and none removed; an empty diff matches none of the three one-node
         // predicates.
-        return addedNodes.size() == 1 && removedNodes.isEmpty();
+        return changeKind == ChangeKind.NODE_ADDED;
     }
 
     public boolean oneNodeRemoved() {
-        return addedNodes.isEmpty() && removedNodes.size() == 1;
+        return changeKind == ChangeKind.NODE_REMOVED;
     }
 
     public boolean oneNodeReplaced() {
-        return addedNodes.size() == 1 && removedNodes.size() == 1;
+        return changeKind == ChangeKind.NODE_REPLACED;
     }
 
     public boolean isSupportedChange() {
-        // && binds tighter than ||, so the size check limits only replacement. Old {a} to new {b}
-        // is unsupported, old {a, b} to new {a, c} is supported, and two nodes added is
-        // unsupported.
-        return oneNodeAdded() ||
-                oneNodeRemoved() ||
-                oneNodeReplaced() && oldTopology.getNodes().size() != 1;
+        // The old node count limits only replacement. Old {a} to new {b} is unsupported, old
+        // {a, b} to new {a, c} is supported, and two nodes added is unsupported.
+        switch (changeKind) {
+            case NODE_ADDED:
+            case NODE_REMOVED:
+                return true;
+            case NODE_REPLACED:
+                return oldTopology.getNodes().size() != 1;
+            default:
+                return false;
+        }
     }
 }
